The album list only supports a single tap that opens one folder, so users cannot pick several folders at once, for example to act on them together. A long press should start a selection mode. In that mode, taps mark and unmark folders instead of opening them, and marked rows look different. The screen should be able to learn how many folders are marked, read them back in list order and end the mode. Separately, a tap can report a stale index after rows are inserted or removed. It should always report the row's current position.

Today the adapter has one interaction. bindItem puts a click listener on itemContainer, and that listener calls onItemClick with the position bindItem received. onItemClick passes the position to IndexListener.onIndexSelected. The fragment builds the adapter with this::openDetail, so every tap opens a folder. There is no long-press handler, no notion of a marked row, and no way for the screen to ask which folders the user has chosen.

The click wiring has a second, quieter problem, which the existing comment already admits. The lambda captures the bind-time position. Suppose there are three folders A, B and C, and C's row was bound at position 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView slides C up without rebinding it, and a tap on C still reports 2. The list now has two elements, so openDetail probably reaches past the end or opens the wrong folder. The fix is to read viewHolder.getAdapterPosition() when the touch happens. RecyclerView keeps that value in step with notified structural changes, so the same tap reports 1. I use getAdapterPosition rather than getBindingAdapterPosition because the file shows nothing about which recyclerview version is in use, and the older call exists in all of them. While a removal is still pending the value is RecyclerView.NO_POSITION, and in that case I ignore the touch.

The selection has to be stored somewhere. The adapter suggests tracking positions, since everything else in it is keyed by position. But positions are exactly what go stale when the caller changes the list by reference. So I keep the folder objects themselves in a Set<Object> called selectedAlbums. A marked folder stays marked when it moves. Membership relies on the folder's equals, which is probably identity for these objects. That is what I want: the same folder instance is the same selection.

I do not keep a separate mode flag. Selection mode simply means the set is non-empty, and isSelectionMode() reports exactly that. Unmarking the last folder therefore ends the mode by itself, and no flag can disagree with the set. A long press always calls toggleSelection. With nothing selected, it starts the mode with the pressed folder. During the mode it behaves like a tap. onItemClick branches: in selection mode it toggles, otherwise it calls listener.onIndexSelected as before. So callers that never long-press get exactly today's behaviour, and the fragment's constructor call is unchanged.

The screen has to hear about changes, for example to show a count or a contextual bar. I cannot widen IndexListener, because it lives elsewhere and other code probably implements it. So I add a small nested SelectionListener with onSelectionChanged(int). The fragment sets it through setSelectionListener, so the existing three-argument constructor stays as it is. The listener is optional, which is why notifySelectionChanged checks it for null before calling. It receives the set's size after every toggle, and a count of 0 means the mode has ended.

The readback method, getSelectedAlbums, walks albums in order and keeps the elements that are in the set. The result follows list order rather than hash order. A folder the caller removed from the list is also skipped instead of coming back as a ghost. clearSelection empties the set and calls notifyDataSetChanged. Any visible row might be marked, and the adapter does not track which positions those are. It also reports a count of 0. When nothing is selected it returns early, so the screen does not get a spurious callback.

Marked rows need to look different. In bindItem I set itemContainer's activated state from selectedAlbums.contains. A state-list background in item_album can use this, but that still has to be checked in the layout. Because the layout may not react to activated, I also dim the cover to 0.5 alpha for marked rows and restore 1 otherwise. Restoring matters because holders are recycled: without it, a dimmed holder could reappear on an unmarked folder. toggleSelection calls notifyItemChanged for the toggled position, so bindItem runs again and the row's look updates straight away. The rebind also re-attaches listeners that read the live position, so nothing is captured stale.

Here is an example. Folders A, B and C are shown and nothing is selected. A long press on B marks B: the listener receives 1, B's cover drops to 0.5 alpha, and openDetail is not called. A tap on C now marks C and the listener receives 2, whereas before the change the same tap would have opened C. getSelectedAlbums returns B then C. Tapping B again leaves only C with a count of 1. clearSelection then gives 0, and the next tap on any row opens it exactly as today.

Several comments become false and must be rewritten. The header says taps are reported "by position only" and mentions "the click handler". The onItemClick javadoc says only the position reaches the listener. The comment above the click listener describes the bind-time capture that I am removing. The new imports are ArrayList, HashSet and Set from java.util. The file already uses RecyclerView, which supplies NO_POSITION.

There are some edge cases. A long press during a pending removal returns false, so the press is not consumed and nothing toggles. If the caller removes a selected folder from the list, the set still holds it, so the reported count can briefly exceed what getSelectedAlbums returns. Calling clearSelection resolves this, and getSelectedAlbums never returns the stale folder. The raw albums list iterates as Object, so the new loop compiles without touching the list's declared type.

A test should cover several points. After notifyItemRemoved(0), a tap on a shifted row must report its new index. Long press, then tap, must toggle without calling onIndexSelected. Unmarking the last folder must return taps to opening folders. getSelectedAlbums must follow list order. clearSelection must report 0 once and must report nothing when the selection is already empty.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per photo folder in a RecyclerView and reports taps by position only. RecyclerView
- * calls onCreateViewHolder to inflate the album row, then onBindViewHolder, which passes the work
- * to bindItem to fill in the cover, name and photo count and to set the click handler. The list is
- * held by reference, so a caller that changes it must notify the adapter itself.
+ * Shows one row per photo folder in a RecyclerView. A tap reports the row's position to the
+ * listener; a long press starts a selection mode in which taps mark and unmark folders instead,
+ * and marked rows are dimmed and activated. RecyclerView calls onCreateViewHolder to inflate the
+ * album row, then onBindViewHolder, which passes the work to bindItem to fill in the cover, name
+ * and photo count and to set the click handlers. The list is held by reference, so a caller that
+ * changes it must notify the adapter itself.
  */
 package app.adapters;
 
@@ -17,7 +19,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.IndexListener;
 
@@ -35,6 +40,12 @@
      */
     private final List albums;
     private final IndexListener listener;
+    /**
+     * Folders marked in selection mode. Folders are kept rather than positions so a mark stays
+     * with its folder when rows move; selection mode is on while this set is not empty.
+     */
+    private final Set<Object> selectedAlbums = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public AlbumAdapter(List albums, Context context, IndexListener listener) {
         this.context = context;
@@ -43,10 +54,69 @@
     }
 
     /**
-     * The view argument is not used; only the position reaches the listener.
+     * Outside selection mode a tap reports the position to the listener; in selection mode it
+     * toggles the tapped folder instead. The view argument is not used.
      */
     private void onItemClick(int position, View view) {
-        listener.onIndexSelected(position);
+        if (isSelectionMode()) {
+            toggleSelection(position);
+        } else {
+            listener.onIndexSelected(position);
+        }
+    }
+
+    /**
+     * A long press starts selection mode with the pressed folder, or toggles it when selection
+     * mode is already on.
+     */
+    private boolean onItemLongClick(int position) {
+        toggleSelection(position);
+        return true;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedAlbums.isEmpty();
+    }
+
+    /**
+     * Returns the marked folders in list order; marked folders no longer in the list are skipped.
+     */
+    public List<Object> getSelectedAlbums() {
+        List<Object> result = new ArrayList<>();
+        for (Object album : albums) {
+            if (selectedAlbums.contains(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedAlbums.isEmpty()) {
+            return;
+        }
+        selectedAlbums.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Object album = albums.get(position);
+        if (!selectedAlbums.remove(album)) {
+            selectedAlbums.add(album);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAlbums.size());
+        }
     }
 
     // this code is used to set the value to the views
@@ -60,10 +130,22 @@
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id.
         viewHolder.countView.setText(String.valueOf(((media.PhotoFolder) this.albums.get(position)).getPhotos().size()));
-        // The position is captured at bind time, so if the list shifts without a rebind, a tap
-        // reports the old index.
+        // Marked rows are activated for the layout's background and get a dimmed cover; both are
+        // reset for unmarked rows because holders are recycled.
+        boolean selected = selectedAlbums.contains(this.albums.get(position));
+        viewHolder.itemContainer.setActivated(selected);
+        viewHolder.cover.setAlpha(selected ? 0.5f : 1f);
+        // The position is read when the row is touched, not captured at bind time, so a tap after
+        // notified inserts or removals still reports the row's current index.
         viewHolder.itemContainer.setOnClickListener((view) -> {
-            onItemClick(position, view);
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, view);
+            }
+        });
+        viewHolder.itemContainer.setOnLongClickListener((view) -> {
+            int current = viewHolder.getAdapterPosition();
+            return current != RecyclerView.NO_POSITION && onItemLongClick(current);
         });
 
     }
@@ -85,6 +167,14 @@
         bindItem((AlbumViewHolder) viewHolder, i);
     }
 
+    /**
+     * Told how many folders are marked whenever the selection changes; a count of 0 means
+     * selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     // this class is used for view holder of album items
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
